When a printer is saved, the callback reports true before the local copy is written, and nothing tells the caller when that later work is done. A screen that reloads the printer from local data can read the old values. Give callers an optional way to learn that local storage is complete, and leave existing calls unaffected.

savePrinter accepts a single callback, and the comment above the caching code says that this callback has already reported true by the time the caching starts. After that point the function still refreshes DataProvider.installation and dataProvider.printer when the ids match, converts the printer to an entity and calls printerDao.update(entity). It then ends without telling anyone. A caller that reacts to true by reading the local row can therefore run ahead of the update.

Moving callback(true) to the end would close that gap, but it would also change what the Boolean means. Today it answers whether the save was accepted, and existing callers probably close a dialog or navigate on it. Delaying it would make them wait for the database, and an exception from the update would leave them without any answer. A second signal keeps the two facts apart, so I add an optional onStored parameter that defaults to null. It goes after storeScope, so calls that pass the present three arguments still compile.

onStored runs as the very last step, inside withContext(Dispatchers.Main), because its likely use is to refresh a screen. If printerDao.update throws, or the coroutine is cancelled before that step, onStored is not called, which is right because it promises a finished local write. showPrinterSaveFinished does not receive onStored, so a failed save is still reported through callback and the on-screen message alone. The comment above the caching code needs a mention of the new signal, since that code now leads to a second notification.

Take a printer with id 7 that is also the installation's printer. Under the present lines the caller hears true, and the update of row 7 then completes silently. With onStored passed, the caller hears true and is notified again once the update has returned. With onStored omitted, it is null and the last step is skipped. A test should use a fake DAO to pin down the order callback(true), update, onStored, and should check that onStored stays silent when the update throws.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+/**
+ * @param callback receives the outcome of the save. True arrives before the printer is stored
+ * locally.
+ * @param onStored called on the main thread once the local copy of the printer has been updated.
+ * It is not called when the save fails or when the local update throws.
+ */
 internal suspend fun StationSettingsViewModel.savePrinter(
     printer: Printer,
     callback: (Boolean) -> Unit,
-    storeScope: CoroutineScope
+    storeScope: CoroutineScope,
+    onStored: (() -> Unit)? = null
 ) {
     showProgress(ResourceMessage(R.string.saving_printer_info))
     val connection = printer.connectionType
@@ -44,7 +51,7 @@
     }
 
     // This caching runs after the callback has already reported true, so nothing here changes what
-    // the caller was told.
+    // the caller was told. onStored is the separate signal that the caching has finished.
     if (DataProvider.installation.printer != null && DataProvider.installation.printer?.id == printer.id) {
         DataProvider.installation = DataProvider.installation.copy(printer = printer)
         dataProvider.printer = printer
@@ -56,6 +63,13 @@
     dataProvider.store.storeId = dataProvider.store.storeId
     printerDao.update(entity)
     dataProvider.printer
+
+    // Kept as the last step, so the caller can rely on the local copy from here on.
+    if (onStored != null) {
+        withContext(Dispatchers.Main) {
+            onStored()
+        }
+    }
 }
 
 private fun StationSettingsViewModel.showPrinterSaveFinished(message: String, callback: (Boolean) -> Unit, storeScope: CoroutineScope){
